The by-path and by-school reports silently leave some entries out. A spell with a level outside 0–9 is never printed, and neither is a spell whose primary path or school text matches no heading. Items at odd construction levels fail the level-step filter and appear in neither list. Someone reading a report cannot tell that anything is missing. Both reports should account for every spell and item, putting the ones that fit no heading into a closing section. When everything already fits a heading, the files should stay exactly as they are today.

Both list reports are built by nested loops over fixed headings. In writeByPath, spells are scanned for path indices 0 to 7 and levels 0 to 9. A spell is printed only if its level equals the loop level and its p1 equals Generic.integerToShortPath(i). Items are scanned with `level += 2`, so only construction levels 0, 2, 4, 6 and 8 are ever checked. writeSpellLists does the same for spells by school, comparing `s.school` to the capitalized school name. Its items loop also steps by 2.

The existing comments already admit the gaps. One says a spell with a level outside that range "is printed nowhere". Another says items at any other level "are not printed". A third notes that a school stored in another letter case "is not listed". So the gap is not hypothetical. It follows directly from the conditions, and the report gives no sign that an entry went missing. The changelog is unaffected, because it walks every spell and item with no filtering.

Take an item at construction level 3 with p1 "F" and lv1 2. Under the present lines it fails `s.level == level` for every level the loop reaches, 0, 2, 4, 6 and 8, so it appears in neither report. After the change, both reports end with a section headed "Other magic items (not listed above)". Its line is the name padded to column 40, then "F2, Construction 3". If a spell had level 10, or a school stored as lowercase text, it would behave the same way. Today it is absent. With the change it appears under "Other spells (not listed above)", followed by ", " plus its school and level.

There are two ways to decide what belongs in the catch-all. The first is to restate the filter as a negation: level outside the scanned set, or p1 not among the eight short paths, and so on. That would duplicate each report's matching logic, and it would drift if the headings ever changed. The second is to record exactly which objects the main loops printed, then print everything else afterwards. I prefer the second. It is correct by construction, because "unlisted" then simply means "did not reach a tw.println in the headed loops". That holds for whatever combination of level, path or school caused the miss.

For the record, I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Spell and Item are probably plain classes, but I do not want the result to depend on whether they override equals and hashCode. An identity set answers the only question that matters: was this exact object printed? The imports grow by Collections, IdentityHashMap and Set. Each report method declares its own sets, so the two reports track their coverage independently. That matters because an entry can be listed by path but not by school.

The marking goes inside the existing match branches. In writeByPath, the spell branch calls `listedSpells.add(s)` right after its `if` opens, and the item branch calls `listedItems.add(s)`. In writeSpellLists, the school branch and the level-only item branch do the same. Nothing about the matching conditions changes, so the headed sections print exactly what they print today.

The spell catch-all goes just before the "Magic items (construction)" header in each report. That keeps all spells together ahead of all items. The item catch-all goes just before the final flush and close. Each catch-all prints its heading only when it meets its first unlisted entry, using a `spellsHeaded` or `itemsHeaded` flag. It adds the trailing blank line only if it printed anything. This is what keeps a report whose entries all fit byte-for-byte identical to today's file.

The line format follows the existing code. The name comes first, padded with spaces up to `width`, so names of 40 or more characters get no padding. Then come p1 and lv1, then p2 and lv2 when p2 is non-empty and lv2 is greater than 0. Unlisted spells end with ", " plus school, a space and level, as in the by-path list. In the by-school list the normal lines leave out that suffix, because the headings carry it. An unlisted spell has no heading, though, so the suffix is exactly what tells the reader why it landed there. Unlisted items end with ", Construction " plus the level, as the normal item lines do.

When the spell list is empty, writeByPath and writeSpellLists skip the whole headed spell section. My spell catch-all then iterates an empty list and prints nothing, so that case is unchanged. Duplicated references in the lists also cause no trouble: an object printed once under a heading is in the set and is not repeated at the end. An entry that matches a heading twice is still printed twice in the headed part, as before.

There is one subtle case in the by-path report. An item whose p1 is one of the eight short paths but whose level is odd now goes to the catch-all. So does a spell whose p1 is empty or unrecognised. The path loop never looks at p2, so a spell is never listed under its secondary path. That is documented in the method comment, and I leave it alone. An entry with a valid p1 and a scanned level always has a home under that p1, so p2 alone never sends anything to the catch-all.

Several comments become false and need fixing. The comment beside `int levels = 10;` in writeByPath says out-of-range spells are printed nowhere. It should say they fall through to the closing section. The by-path comment on stepping by 2 says items at other levels are not printed. Now they are only left out of the path headings. The by-school comment on letter case should also say such spells are listed at the end. The method doc comments still hold as written.

I considered a more ambitious alternative: making the levels dynamic by scanning for the maximum level, or stepping items by 1. That would change the heading structure of every report. It would add empty "Level 1" or "Level 3" blocks to files that do not need them, which is a visible change beyond what the task asks. The catch-all leaves the familiar layout alone and only adds output when something would otherwise be lost.

Callers see no difference in how the constructor is invoked. The settings bits 32, 64 and 128 keep their meaning and order, and the file names stay the same. The changelog is untouched. The only observable change is the extra trailing sections, and only when there are entries to put in them. The existing call from the main class passes the same six arguments and gets the same files, plus the new sections in those cases.

A test should build lists where every spell and item fits a heading, then assert that both report files contain no "Other" heading. A second case should include an item at construction level 3 and a spell whose school has different capitalisation. It should check that the item appears once under "Other magic items (not listed above)" in both reports. It should check that the spell appears under "Other spells (not listed above)" in the by-school report with its school and level suffix. Finally, it should assert that each padded line starts its path text at column 40 for short names.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Describer {
   /**
@@ -65,9 +68,13 @@
     }
     PrintWriter tw = new PrintWriter(fstream);
 
-    // Spell levels 0 to 9 are scanned, so a spell with a level outside that range is printed
-    // nowhere.
+    // Spell levels 0 to 9 are scanned, so a spell with a level outside that range gets no level
+    // heading and is printed in the closing section for unlisted spells instead.
     int levels = 10;
+    // Tracks which spells were printed under a path heading, by identity, so the ones that
+    // matched no heading can be gathered afterwards.
+    Set<Spell> listedSpells = Collections.newSetFromMap(
+        new IdentityHashMap<Spell, Boolean>());
     tw.println("Bullshit Spells, seed " + seed);
     tw.println("List of spells by path");
     tw.println("----------------------------------------------------");
@@ -91,6 +98,7 @@
             // Matches the spell's primary path against the short form of index i, and the full
             // spell list is rescanned for every path and level pair.
             if (s.level == level && s.p1.equals(Generic.integerToShortPath(i))) {
+              listedSpells.add(s);
               String str = s.name;
               for (int j = 0; j < width
                   - s.name.toCharArray().length; j++)
@@ -109,6 +117,36 @@
         }
       }
     }
+    // Spells whose level or p1 path matched no heading above are gathered here, so every spell
+    // appears in the list. The section is printed only when there is something to put in it.
+    boolean spellsHeaded = false;
+    for (Spell s : this.spells) {
+      if (listedSpells.contains(s)) {
+        continue;
+      }
+      if (!spellsHeaded) {
+        tw.println("Other spells (not listed above)");
+        tw.println("----------------------------");
+        tw.println();
+        spellsHeaded = true;
+      }
+      String str = s.name;
+      for (int j = 0; j < width
+          - s.name.toCharArray().length; j++)
+        str += " ";
+      str += s.p1 + "" + s.lv1;
+      if (!s.p2.equals("") && s.lv2 > 0) {
+        str += s.p2 + "" + s.lv2;
+      }
+      str += ", " + s.school + " " + s.level;
+      tw.println(str);
+    }
+    if (spellsHeaded) {
+      tw.println();
+    }
+
+    Set<Item> listedItems = Collections.newSetFromMap(
+        new IdentityHashMap<Item, Boolean>());
     tw.println("Magic items (construction)");
     tw.println("----------------------------");
     tw.println();
@@ -117,12 +155,13 @@
       tw.println("----------------------------");
       tw.println();
       // Stepping by 2 lists construction levels 0, 2, 4, 6 and 8 only, so items at any other level
-      // are not printed.
+      // get no path heading and are printed in the closing section for unlisted items instead.
       for (int level = 0; level < levels; level += 2) {
         tw.println("Level " + level);
         tw.println("------------");
         for (Item s : this.items) {
           if (s.level == level && s.p1.equals(Generic.integerToShortPath(i))) {
+            listedItems.add(s);
             String str = s.name;
             for (int j = 0; j < width
                 - s.name.toCharArray().length; j++)
@@ -139,6 +178,32 @@
       }
     }
 
+    boolean itemsHeaded = false;
+    for (Item s : this.items) {
+      if (listedItems.contains(s)) {
+        continue;
+      }
+      if (!itemsHeaded) {
+        tw.println("Other magic items (not listed above)");
+        tw.println("----------------------------");
+        tw.println();
+        itemsHeaded = true;
+      }
+      String str = s.name;
+      for (int j = 0; j < width
+          - s.name.toCharArray().length; j++)
+        str += " ";
+      str += s.p1 + "" + s.lv1;
+      if (!s.p2.equals("") && s.lv2 > 0) {
+        str += s.p2 + "" + s.lv2;
+      }
+      str += ", Construction " + s.level;
+      tw.println(str);
+    }
+    if (itemsHeaded) {
+      tw.println();
+    }
+
     tw.flush();
     // Closing the PrintWriter also closes the underlying FileWriter.
     tw.close();
@@ -165,6 +230,8 @@
     tw.println();
 
     int width = 40;
+    Set<Spell> listedSpells = Collections.newSetFromMap(
+        new IdentityHashMap<Spell, Boolean>());
     if (this.spells.size() > 0) {
       for (int i = 0; i < 7; i++) {
         String school = Generic.capitalize(Generic.integerToSchool(i));
@@ -176,8 +243,9 @@
           tw.println("------------");
           for (Spell s : this.spells) {
             // The school field must equal the capitalized school name exactly, so a school stored
-            // in any other letter case is not listed.
+            // in any other letter case is listed only in the closing section for unlisted spells.
             if (s.level == level && s.school.equals(school)) {
+              listedSpells.add(s);
               String str = s.name;
               for (int j = 0; j < width
                   - s.name.toCharArray().length; j++)
@@ -195,6 +263,35 @@
         }
       }
     }
+    // Unlisted spells carry their school and level, since no heading gives them here.
+    boolean spellsHeaded = false;
+    for (Spell s : this.spells) {
+      if (listedSpells.contains(s)) {
+        continue;
+      }
+      if (!spellsHeaded) {
+        tw.println("Other spells (not listed above)");
+        tw.println("----------------------------");
+        tw.println();
+        spellsHeaded = true;
+      }
+      String str = s.name;
+      for (int j = 0; j < width
+          - s.name.toCharArray().length; j++)
+        str += " ";
+      str += s.p1 + "" + s.lv1;
+      if (!s.p2.equals("") && s.lv2 > 0) {
+        str += s.p2 + "" + s.lv2;
+      }
+      str += ", " + s.school + " " + s.level;
+      tw.println(str);
+    }
+    if (spellsHeaded) {
+      tw.println();
+    }
+
+    Set<Item> listedItems = Collections.newSetFromMap(
+        new IdentityHashMap<Item, Boolean>());
     tw.println("Magic items (construction)");
     tw.println("----------------------------");
     tw.println();
@@ -203,6 +300,7 @@
       tw.println("------------");
       for (Item s : this.items) {
         if (s.level == level) {
+          listedItems.add(s);
           String str = s.name;
           for (int j = 0; j < width
               - s.name.toCharArray().length; j++)
@@ -215,6 +313,32 @@
           tw.println(str);
         }
       }
+      tw.println();
+    }
+
+    boolean itemsHeaded = false;
+    for (Item s : this.items) {
+      if (listedItems.contains(s)) {
+        continue;
+      }
+      if (!itemsHeaded) {
+        tw.println("Other magic items (not listed above)");
+        tw.println("----------------------------");
+        tw.println();
+        itemsHeaded = true;
+      }
+      String str = s.name;
+      for (int j = 0; j < width
+          - s.name.toCharArray().length; j++)
+        str += " ";
+      str += s.p1 + "" + s.lv1;
+      if (!s.p2.equals("") && s.lv2 > 0) {
+        str += s.p2 + "" + s.lv2;
+      }
+      str += ", Construction " + s.level;
+      tw.println(str);
+    }
+    if (itemsHeaded) {
       tw.println();
     }
 
